In the footer under the translation-assist results, each of the three sections shows its title and takes up its padding even when there is nothing to put under it. A word with no related words, or with no abstracts, leaves a bare heading over empty space, which looks like a loading fault. A section with nothing to show below its title should take no height at all, and should come back as soon as something is there. Code that fills the containers by id, or hides and shows whole sections itself, must keep working unchanged.

The footer is a stack of three sections, and the section helper builds each of them as a plain LinearLayout. By its own comment the title goes in first, and whatever the caller adds lands below it. A plain LinearLayout measures every child that is not gone, plus its padding, so the heading counts whether or not anything follows it. Nothing in the helper looks at the content, and that is the whole cause: the inner container can be empty and the section still has a height.

Callers construct the footer and take getFootView() from it. From there they probably look up the flow layouts and the abstract list by id and fill them, as the header comment describes. Some may already set a section to gone when its data is missing, which still has to be checked, but the footer should not depend on it. It is also the state right after construction, before any data arrives: three headings and no words or rows.

The first option I consider is setting the section's own visibility from here. I decide against it, because that property is the one outside code would naturally use to hide a section. If the footer also wrote to it, a section hidden on purpose could reappear the moment a word was added to it. Leaving visibility alone and changing only the height a section asks for keeps the two decisions separate: a section set to gone stays gone, and a visible one collapses only while it is empty.

The second option is a hierarchy change listener on each inner container. A container holds only one such listener, so anyone else setting one would silently switch this off. It also says nothing when an existing row is merely set to gone, and I would have to trust the child count inside a removal callback. Deciding in onMeasure avoids all of that, since adding a child, removing one or switching one to or from gone each request a layout, and the answer is worked out again from the current state.

So the helper creates a small private LinearLayout subclass, SectionLayout, and still returns it as a LinearLayout, which means the code that assembles the sections needs no change. After the normal measure pass it asks whether anything after the first child takes up space. If not, it keeps the measured width and reports resolveSize(0, heightMeasureSpec) as the height. That gives 0 when the parent leaves the height open or sets only an upper limit, and still obeys a parent that demands an exact size.

What counts as content needs some care. A child below the title that is gone does not count. One that is a ViewGroup counts only if at least one of its own children is not gone, which covers both an empty flow layout and a list whose rows are all hidden. Any other view counts by itself, so something added straight to the section under the title is respected too. An invisible row still counts, because invisible views keep their space in Android and collapsing around them would make the layout jump. I look only one level into a container: a row that is present but blank inside is the business of whoever made it.

Take a screen with a density of 2, where the 10 dp padding comes to 20 pixels, and suppose the title measures 40 pixels high. With no related words, the section under the present lines is at least 60 pixels tall: the top padding plus the heading. Under the new lines hasContent() finds only the empty flow layout after the title, returns false, and the height is 0. If one word 50 pixels high is then added, hasContent() returns true, the ordinary measurement stands, and the section is about 110 pixels tall, the same as it would be today.

With a height of 0 the title is still a child of the section and is still laid out, but it falls outside the section's bounds, and the parent clips children to their bounds by default, so it is not drawn. Leaving the title's visibility and the padding untouched also means there is nothing to restore when content returns. The two comments that describe the sections, at the head of the file and on the class, should mention the collapsing, since someone debugging a zero-height section will look there first.

A test should measure the foot view with an open height and pin down a few cases. Straight after construction, every section has height 0. After one view goes into layout_relate_word, that section has a height above 0 while the other two stay at 0. Clearing the container, or setting its only child to gone, brings it back to 0 on the next measure, while setting that child to invisible does not. Finally, a section that was set to gone before being filled must still report gone afterwards.

@@ -2,7 +2,8 @@
  * Builds its whole content in code: three titled vertical sections, each padded 10 dp on the left,
  * top and right, stacked in mFootView, which is this view's only child. Each section and its inner
  * container get resource ids. Code holding getFootView() can then find them with findViewById and
- * fill the word flows and the abstract rows.
+ * fill the word flows and the abstract rows. A section with nothing to show below its title takes
+ * no height.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
  * found by id: more translations (layout_tran_more_word_layout with the flow layout
  * layout_more_tran_word), abstracts (layout_tran_abstract_view with the list
  * layout_tran_abstract_detail) and related words (layout_tran_relate_layout with the flow layout
- * layout_relate_word).
+ * layout_relate_word). A section collapses, title and padding included, for as long as its flow
+ * layout or list has nothing to show, and comes back once something is put there.
  */
 public class Search_Result_Tranass_FooterView extends LinearLayout {
 
@@ -66,10 +69,11 @@
     }
 
     /**
-     * The title is added first, so whatever the caller adds afterwards appears below it.
+     * The title is added first, so whatever the caller adds afterwards appears below it and counts
+     * as the content of the section.
      */
     private static LinearLayout section(Context context, int id, String title) {
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new SectionLayout(context);
         layout.setOrientation(VERTICAL);
         layout.setId(id);
         int padding = ViewUtils.dip2px(context, 10);
@@ -85,4 +89,57 @@
     public View getFootView() {
         return mFootView;
     }
+
+    /**
+     * A titled section that takes no height while there is nothing to show below its title. It
+     * decides on every measure pass, because the inner containers are filled and cleared from
+     * outside. Its own visibility is left alone, so callers can still hide the whole section.
+     */
+    private static class SectionLayout extends LinearLayout {
+
+        /**
+         * The title is the first child, the content starts right after it.
+         */
+        private static final int FIRST_CONTENT_INDEX = 1;
+
+        SectionLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasContent()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+            }
+        }
+
+        private boolean hasContent() {
+            for (int i = FIRST_CONTENT_INDEX; i < getChildCount(); i++) {
+                if (takesSpace(getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A container only counts when at least one of its children is not gone.
+         */
+        private static boolean takesSpace(View view) {
+            if (view.getVisibility() == GONE) {
+                return false;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return true;
+            }
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getVisibility() != GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
